On Google street-view and 720yun pages, the activity hides page chrome (map attribution, address bar, ads, titles) by re-running a set of injected scripts every 50 ms for as long as the activity lives, even once the page has settled. Spots that need no hiding are polled too. Most of the scripts only hide the first matching element and fail when that element is not there yet. Hide these elements once per loaded page in a way that lasts, covers every matching element, and then stops retrying.

Today the main-looper `mHandler` does two things on every `EVENT_HIDE_LOGO` message. It calls `hideLogoProcess()`, then unconditionally queues the same message again 50 ms later. The first message is queued from `onPageStarted`, and nothing stops the chain except `onDestroy`. So once any page starts loading, the activity ticks twenty times a second until the user leaves, no matter what kind of spot is open.

Each tick is not cheap. For a Google spot, `hideGoogleLogo()` issues six `javascript:` loads, three that redefine a global function and three that call it. For a 720yun spot, `hideVRLogo()` fans out to `hideAd`, `hideBottom`, `hideLogo` and `hideTop`, which is eight loads per tick. For any other spot, including Baidu ones, `hideLogoProcess()` does nothing, but the handler keeps rescheduling anyway. That is an idle loop that runs for the whole life of the activity.

The scripts are also fragile. Apart from `gm-style-cc` and `TitleContainer_author_3Po4nX`, which loop over all matches, every one of them indexes `[0]`. When the element does not exist yet, as on an early tick while the page is still building, the call throws a TypeError in the page. When the page renders a second matching element, that element is never hidden. The polling is the only thing that makes this roughly work: it keeps hitting the DOM until the element shows up, and it keeps hitting it afterwards in case the page re-renders it.

What the code really wants is a rule that hides these selectors and stays in force. A style sheet does exactly that. A single `<style>` element with `selector, selector {display:none !important}` covers every current and future match, needs no element to exist when it is added, and survives client-side re-renders. An inline `style.display` set by page script does not beat an `!important` author rule. So I am replacing the per-element scripts with one idempotent injection. The injection checks for a style element with a fixed id, creates it under `document.head` (or `documentElement` if there is no head yet) when it is missing, and returns whether `document.readyState` is `'complete'`.

That return value is what lets the loop stop. I run the script through `WebView.evaluateJavascript`, which hands the result back as a JSON string on the main thread, so a finished document yields `"true"`. The tick reschedules only while the result is not `"true"` or while the page is still loading. A new `pageLoading` flag, set in `onPageStarted` and cleared in a new `onPageFinished` override, covers the second case. The flag matters because right after `onPageStarted` the WebView can still evaluate against the previous document. That document reports `complete` and already has the style element, so without the flag the loop could stop before the new page even exists. With the flag, the loop carries on until `onPageFinished`, and `onPageFinished` also queues one more tick. That last tick injects into the final document and confirms it.

I thought about keeping the `javascript:` URL approach and just adding a stop condition. But `loadUrl("javascript:...")` gives no result back, so the only stop signals would be a fixed count or a timer. That is guesswork, either hiding too late or polling longer than needed. I also thought about a MutationObserver in the page, which would not need Java-side retries at all. But it still has to be installed into each new document, and it hides per element. The style sheet already handles future elements for free, and it needs far less script.

The selectors are the same class names the old scripts used, kept in two constant arrays. The Google set is `.gm-style-cc`, `.gm-iv-address` and `.searchAround`. The 720yun set is `.Ads_ads_2vcYaB`, `.Theme1_component_k85rpQ`, `.TitleContainer_title_3n-dyo` and `.TitleContainer_author_3Po4nX`. A small `hiddenSelectors()` method keeps the existing decision from `hideLogoProcess`: `OpenTypeEnum.GOOGLE` first, then a case-insensitive `"720yun"` tag. It returns null for everything else, and then `hideLogoProcess()` simply does not reschedule. None of the selectors contain quotes, so joining them with `TextUtils.join` into a single-quoted JS string is safe.

There is one visible difference, and I think it is the intended one. Where the old code hid only the first `gm-iv-address`, `searchAround`, ad, bottom bar or title element, every matching element is now hidden. The two selectors that were already looped over behave as before. The selectors themselves do not change.

`hideAd`, `hideBottom`, `hideGoogleLogo`, `hideLogo`, `hideTop` and `hideVRLogo` are private and are called only from the old `hideLogoProcess` chain. Once that chain is replaced they have no job left, so they go. `hideRight` and `closeMusic` were never reached from the hiding loop, and they are not part of this change, so I leave them untouched.

The handler's comment about "keep hiding the page elements" would be false once the unconditional reschedule is gone, so I am replacing it with a note that the script's result decides whether to retry. In `onPageStarted`, the `hasMessages` guard becomes a `removeMessages` followed by a fresh send, so each navigation restarts the retry from a clean 50 ms delay. The callback reschedules only when nothing is pending. That avoids two parallel chains if an old evaluation comes back after a new page has already queued its own tick.

Lifetime edge cases need a little care. `onDestroy` still clears the handler. However, an `evaluateJavascript` callback that is already in flight could arrive after that and queue a message against a destroyed WebView. The callback therefore returns early when `isFinishing()` is true. `hideLogoProcess()` also bails out when `mAgentWeb` is still null. That can happen if the first tick fires before `go(url)` returns, although in practice `onPageStarted` comes after it.

Here is a worked example. Suppose a Google street-view spot loads in about one second. With the current lines, the loop runs from the first `onPageStarted` until the activity closes: a minute of viewing is around 1,200 ticks and roughly 7,200 `javascript:` loads. Any tick before the address bar exists throws in `hideGoogleTop`. With the new lines, the loop runs about twenty ticks while loading. Then `onPageFinished` clears `pageLoading`, the next tick returns `"true"`, and the loop ends. The style element keeps the attribution, address bar and search button hidden for the rest of the session, including any extra copies that appear later.

Now take a Baidu-tagged spot. Today `hideLogoProcess()` is a no-op, yet a message is still queued every 50 ms forever. With the new lines, the first tick finds `hiddenSelectors()` returning null and does nothing further. The only later ticks are the single one queued from each subsequent `onPageStarted` and `onPageFinished`.

A test should pin down the selector choice per spot kind (Google, 720yun, plain URL or Baidu) and show that the injected script is idempotent, meaning a second run adds no second style element. It should also show that the loop stops once a finished page reports `"true"`, and that it keeps going while `pageLoading` is still set, even if the script returns `"true"` against the old document. The callers only launch the activity through `startMe`, and the existing tests only check which component was started. Neither depends on any of this, so they stay valid.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,13 +51,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // inject the hiding style sheet; the script result decides whether to retry
             hideLogoProcess();
-            // keep hiding the page elements while the page is shown
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
         }
     };
     private List<String> hooks;
+    private boolean pageLoading;
     private static final int EVENT_HIDE_LOGO = 1;
+    private static final String HIDE_STYLE_ID = "dfz_hide_style";
+    private static final String[] GOOGLE_HIDDEN_SELECTORS = {
+            ".gm-style-cc", ".gm-iv-address", ".searchAround"};
+    private static final String[] VR_HIDDEN_SELECTORS = {
+            ".Ads_ads_2vcYaB", ".Theme1_component_k85rpQ",
+            ".TitleContainer_title_3n-dyo", ".TitleContainer_author_3Po4nX"};
 
     private void closeMusic() {
         mAgentWeb.getUrlLoader().loadUrl("javascript:" +
@@ -67,62 +74,51 @@
                 .loadUrl("javascript:closeMusic()");
     }
 
-    private void hideAd() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader()
-                .loadUrl("javascript:hideAd()");
-    }
-
-    private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader()
-                .loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideGoogleLogo() {
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideGoogleBottom() {" +
-                "var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        mAgentWeb.getWebCreator().getWebView()
-                .loadUrl("javascript:hideGoogleBottom()");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideGoogleTop() {" +
-                "var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView()
-                .loadUrl("javascript:hideGoogleTop()");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideQQSearch() {" +
-                "var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView()
-                .loadUrl("javascript:hideQQSearch()");
-    }
-
-    private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader()
-                .loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideLogoProcess() {
+    private String[] hiddenSelectors() {
         if (scenicSpotVO != null) {
             if (scenicSpotVO.getOpenType() == OpenTypeEnum.GOOGLE) {
-                hideGoogleLogo();
+                return GOOGLE_HIDDEN_SELECTORS;
             } else if ("720yun".equalsIgnoreCase(scenicSpotVO.getTags())) {
-                hideVRLogo();
-            }
-        }
+                return VR_HIDDEN_SELECTORS;
+            }
+        }
+        return null;
+    }
+
+    // adds the hiding style sheet once per document, returns true when the document is complete
+    private String buildHideScript(String[] selectors) {
+        return "(function() {" +
+                "var style = document.getElementById('" + HIDE_STYLE_ID + "');" +
+                "if (!style) {" +
+                "var root = document.head || document.documentElement;" +
+                "if (!root) {return false;}" +
+                "style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "style.textContent = '" + TextUtils.join(",", selectors) + "{display:none !important}';" +
+                "root.appendChild(style);}" +
+                "return document.readyState === 'complete';})()";
+    }
+
+    private void hideLogoProcess() {
+        String[] selectors = hiddenSelectors();
+        if (mAgentWeb == null || selectors == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.evaluateJavascript(buildHideScript(selectors), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isFinishing()) {
+                    return;
+                }
+                // retry until the style sits in a finished page
+                if (pageLoading || !"true".equals(value)) {
+                    if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                        mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+                    }
+                }
+            }
+        });
     }
 
     private void hideRight() {
@@ -132,23 +128,6 @@
                 "btnRight[0].style.display = 'none'}");
         mAgentWeb.getUrlLoader()
                 .loadUrl("javascript:hideRight()");
-    }
-
-    private void hideTop() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) " +
-                "{btnRight[index].style.display = 'none';}}");
-        mAgentWeb.getUrlLoader()
-                .loadUrl("javascript:hideTop()");
-    }
-
-    private void hideVRLogo() {
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
     }
 
     //拦截URL
@@ -225,6 +204,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                pageLoading = true;
+                mHandler.removeMessages(EVENT_HIDE_LOGO);
+                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
                 if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                     mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
                 }
